Presets that lay a photo over itself in soft light can only do so at full strength. The overlay version of the same trick already accepts an opacity, so a preset can use a light touch there, but soft light is all or nothing, which is too heavy for a subtle look. Let a preset ask for the soft light self blend at a chosen opacity, from no visible effect at 0 to the full effect at 1. As now, it gives null when there is no photo. Presets that use soft light today must keep exactly the look they have.

The two self blends are uneven. `overlaySelfBlend` takes a photo and an opacity, while `softLightSelfBlend` takes only the photo, so the soft light is always applied whole. The cold and memory presets use it that way, and the clarity, morning and postcard presets pass overlay opacities from 0.25 to 0.5. That spread shows that strength is a real part of a preset's look, and soft light offers no way to express it.

I cannot get there by setting something on `GPUImageSoftLightBlendFilter`. As far as I know, the library class has no strength parameter, only the second image. Fading the photo bitmap before handing it over would be a workaround, but it means allocating another full-size bitmap per preset and relying on how the library treats a partly transparent second image. Mixing in the shader is cheaper and states the intent directly: compute the soft light result, then interpolate between the incoming image and that result.

The library already has a base for this in `GPUImageMixBlendFilter`. It is a two-input filter that takes a fragment shader and a mix value and feeds the value to a uniform called `mixturePercent`. Using it means I only supply the shader text, and I need no new filter class with its own uniform lookup and initialisation. The price is that the uniform name in my shader must match the one the library sets, so I put that dependency in the comment on the shader constant. A mismatch would probably not crash; it would leave the uniform at zero and the blend would silently do nothing.

For each channel the shader computes `base * (base + 2 * photo * (1 - base))`, the usual soft light formula for opaque images. Take a photo blended over itself with a channel value of 0.25. Full soft light gives 0.25 * (0.25 + 0.375), which is 0.15625. For 0.75 it gives 0.75 * (0.75 + 0.375), which is 0.84375, and 0.5 stays at 0.5. Today a preset can only have that full curve, assuming the library filter uses the same formula for opaque pixels, as I believe it does. At an opacity of 0.4 the new blend gives 0.2125 and 0.7875 for the same two inputs, a visibly gentler version of the same contrast.

At opacity 0 the mix returns the incoming colour, and at 1 it returns the whole soft light result. Values outside that range would extrapolate, so the comment states the range as 0..1. I do not clamp, because these values are constants written into presets, not user input. The incoming alpha is passed through unchanged. The formula treats colours as opaque, so half-transparent edges of a cut-out could come out slightly different from the library's version; for photos that should not matter.

The existing one-argument method stays on the library's own filter. I considered making it call the new form with an opacity of 1, which would leave a single path, but then the current presets would depend on my shader matching the library's output to the last rounding step. They have to look exactly as they do now, so I leave that path alone and only make its comment say that it works at full strength. The new form shares the name and adds the opacity in the same position as the overlay method, which makes the pair easy to remember.

The null contract carries over: no photo means no filter. Callers pass the result straight to `addFilter`, which presumably copes with null already, and a preset that moves to the new form should not have to learn a different rule.

A test should pin down that a null photo gives null. The visual part needs a GL context, so an instrumented test would render a flat grey of 0.25 at opacities 0, 0.4 and 1, and expect about 0.25, 0.2125 and 0.156 within eight-bit rounding. The middle value matters most, since it also proves that the opacity actually reaches the shader. Comparing the result at 1 with the one-argument form would check my assumption about the library's formula.

@@ -8,6 +8,7 @@
 import com.brinoto.opengl.gpufilterextensions.CustomGPUImageContrastFilter;
 import com.brinoto.opengl.gpufilterextensions.GPUImageWhiteBalanceFilter;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
@@ -15,6 +16,27 @@
  * Building blocks of the preset filters, from the library's filters.
  */
 final class PresetFilters {
+
+    /**
+     * Soft light of the second image over the first, mixed with the first by
+     * {@code mixturePercent}, the uniform that {@link GPUImageMixBlendFilter} sets. The alpha of
+     * the first image is kept.
+     */
+    private static final String SOFT_LIGHT_MIX_FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 textureCoordinate2;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform lowp float mixturePercent;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    mediump vec3 photo = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n"
+            + "    mediump vec3 soft = base.rgb * (base.rgb + 2.0 * photo * (1.0 - base.rgb));\n"
+            + "    gl_FragColor = vec4(mix(base.rgb, soft, mixturePercent), base.a);\n"
+            + "}\n";
 
     private PresetFilters() {
     }
@@ -45,13 +67,28 @@
     }
 
     /**
-     * Soft light of the photo over itself: richer mid-tones. Null when there is no photo.
+     * Soft light of the photo over itself at full strength: richer mid-tones. Null when there is
+     * no photo.
      */
     static GPUImageFilter softLightSelfBlend(Bitmap photo) {
         if (photo == null) {
             return null;
         }
         GPUImageSoftLightBlendFilter blend = new GPUImageSoftLightBlendFilter();
+        blend.setBitmap(photo);
+        return new WrappedFilter<>(blend);
+    }
+
+    /**
+     * Soft light of the photo over itself at an opacity, from 0 (the image as it comes in) to 1
+     * (the whole soft light): a gentler version of the full blend. Null when there is no photo.
+     */
+    static GPUImageFilter softLightSelfBlend(Bitmap photo, float opacity) {
+        if (photo == null) {
+            return null;
+        }
+        GPUImageMixBlendFilter blend =
+                new GPUImageMixBlendFilter(SOFT_LIGHT_MIX_FRAGMENT_SHADER, opacity);
         blend.setBitmap(photo);
         return new WrappedFilter<>(blend);
     }
